When a config request fails or comes back empty, nothing is recorded: the error message is dropped and callers just get null or an old config with no hint why. Also, if one waiting callback throws while results are handed out, the callbacks after it are never called. Please log each failed or empty request with its path, the reason and whether an earlier config is still held, for both entry points. Every waiting callback should get its result even if another throws; log the faulty one, and still let the exception surface afterwards.

Two failures get lost here, and both happen at the moment a config request ends. The first is the request's own failure. Both response handlers have an onError that takes a message and has an empty body, so whatever the HTTP layer knows about the problem stops there. The second is a failure in a waiting callback, which costs the other waiters their result.

The empty response belongs with the first problem. onSuccess acts only when data is non-null and has at least one key; otherwise it falls through without a word. That is right for the stored state, because an empty body should not replace a good config. But it means a server that answers with an empty object looks the same as one that never answers, and neither leaves a trace.

From the caller's side, the comment above the delivery loop already says that waiters receive config even after a failed request, so the value may be null or an expired object. I want to keep that contract, since callers probably depend on being called in every case. What is missing is the explanation for whoever investigates a null, and the log is the natural place for it, because onResult carries only the config and changing its signature would break implementers.

The second problem sits in the loop that calls item.onResult(config) for each waiter. In requestConfig the lines just before it clear callbacks and reset loading, so by then the local waiting list is the only place the waiters still exist. If the second of three throws, the loop ends, the third is never called, and nothing remembers it. Its owner may be holding a screen back for an answer that does not come.

Take a request through fetchAppConfig that fails with the message "timeout" while config is null. Today onError does nothing and the waiter gets null, with no output from this class. With the new lines the waiter still gets null, and the log reads "Config request Home/GetAppJsonConfig failed: timeout; waiting callbacks receive no config". If an older object is held, the ending becomes "the config fetched earlier". For an empty object the reason is "empty response object", and for a null one it is "no response body".

Now take three waiters A, B and C, where B throws an IllegalStateException. Under the present loop A is served, B throws, and C gets nothing. Under the new one A is served, B's exception is logged with B's class name, C is served, and then the same IllegalStateException leaves onFinish. The outcome for A and B is what it is now; only C's changes.

I considered simply catching and logging the callback's exception, which is shorter. I decide against it because it would turn a programming error in a callback into a log line that is easy to miss, where today it propagates to the HTTP layer and probably crashes a debug build. Holding the first exception until the list is finished and then throwing it keeps that visibility. Further exceptions are attached to the first with addSuppressed, so they are not lost either.

addSuppressed has one trap: it throws IllegalArgumentException when an exception is added to itself. Two callbacks could throw the same shared instance, so I compare the references before adding. I catch RuntimeException only. The present loop compiles without handling a checked exception, so onResult declares none, and an Error such as running out of memory should stop things at once, as it does now. The method needs Android API 19, which is probably below the app's minimum, but that is worth a check.

Both entry points have their own anonymous handler with the same shape, so the reporting and the delivery each go into one private method of the manager that both handlers call. Merging the two handlers entirely is tempting, but that would be a restructuring that goes beyond error handling, and it would make the change harder to review. Each handler passes its own path: the fixed Home/GetAppJsonConfig in one, the url argument in the other. Since callbacks can be waiting from either entry point, the path is what tells a reader which request actually failed.

The report is written as a warning, since the app carries on with an older config or none, while a throwing callback is logged as an error with its stack trace. An error message can be null or empty, and "failed: null" helps nobody, so that case prints "no reason given". I log only the path and the reason. The request parameters and the config contents stay out, because they add little and may be long.

Some details of delivery must not move. The loop reads the config field afresh for each waiter, and I keep that instead of taking a copy up front. The order of the list stays the same, and the handlers still call delivery after loading is reset, so a waiter that asks again from inside onResult can still start a new request. An empty waiting list simply passes through. The statement that waiters may get null or an expired object remains true, so that comment stays.

A test should drive both entry points. It should fail a request with a message and check that the waiter still gets the held value and that one warning names the path and the reason, then repeat this with an empty object and with an empty message. For delivery it should queue three callbacks with the middle one throwing, and assert that the first and third are each called once and that the original exception still comes out of onFinish. A last case with two throwing callbacks should find the second exception among the suppressed ones, and the same instance thrown twice should come out unchanged.

@@ -10,6 +10,7 @@
 package appconfig;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -29,6 +30,11 @@
  */
 @Deprecated
 public class AppConfigManager {
+
+    /**
+     * Log tag for failed requests and failing callbacks.
+     */
+    private static final String TAG = "AppConfigManager";
 
     /**
      * Built when the class initializes, so every caller of getInstance shares one config, one
@@ -108,11 +114,15 @@
                             computeScore("ddmn", 0.90779287F, false, 0.5466660844057597);
                             config = data;
                             persistConfig(data);
+                        } else {
+                            reportFetchFailure("Home/GetAppJsonConfig",
+                                    data == null ? "no response body" : "empty response object");
                         }
                     }
 
                     @Override
                     public void onError(String message) {
+                        reportFetchFailure("Home/GetAppJsonConfig", message);
                     }
 
                     @Override
@@ -130,9 +140,7 @@
                         loading = false;
                         // Waiters get config even after a failed request, so it may be null or an
                         // older object that has already expired.
-                        for (ConfigCallback item : waiting) {
-                            item.onResult(config);
-                        }
+                        deliverConfig(waiting);
                     }
 
                     // These helpers return fixed values whatever arguments they get, so calling
@@ -199,11 +207,15 @@
                             computeRatio();
                             config = data;
                             persistConfig(data);
+                        } else {
+                            reportFetchFailure(url,
+                                    data == null ? "no response body" : "empty response object");
                         }
                     }
 
                     @Override
                     public void onError(String message) {
+                        reportFetchFailure(url, message);
                     }
 
                     @Override
@@ -215,9 +227,7 @@
                         callbacks.clear();
                         loading = false;
                         isReady(false, -1194807808, 828920957);
-                        for (ConfigCallback item : waiting) {
-                            item.onResult(config);
-                        }
+                        deliverConfig(waiting);
                     }
 
                     public static float computeRatio() {
@@ -228,6 +238,42 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Logs why a GET brought no new config and what the waiting callbacks receive instead.
+     */
+    private void reportFetchFailure(String path, String reason) {
+        // Only a non-empty response replaces config, so after a failure it still holds the
+        // earlier object, if there was one.
+        String held = config == null ? "no config" : "the config fetched earlier";
+        Log.w(TAG, "Config request " + path + " failed: "
+                + (TextUtils.isEmpty(reason) ? "no reason given" : reason)
+                + "; waiting callbacks receive " + held);
+    }
+
+    /**
+     * Hands config to every waiter, even when one of them throws. The first exception is thrown
+     * again once all have been called, with any later ones attached as suppressed.
+     */
+    private void deliverConfig(List<ConfigCallback> waiting) {
+        RuntimeException failure = null;
+        for (ConfigCallback item : waiting) {
+            try {
+                item.onResult(config);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Config callback " + item.getClass().getName() + " threw", e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
